Updating a pharmacy's personal profile can include a photo, and on a slow connection that photo is most of the wait. Today the caller hands the image over and hears nothing until the whole call has finished, so a screen can show only an endless spinner. Let callers of the personal-profile update optionally follow the photo as it goes out, as bytes sent so far out of the total, so that they can show real progress. Callers who do not ask for this must keep working unchanged, and what the server receives must stay the same.

The personal-profile update takes the image as a finished `MultipartBody.Part?` and assigns it straight to `pharmacy_image`, which goes to `updatePharmacyPersonalProfile` with the text bodies. Nothing between the caller and the network looks at the bytes. The function suspends and yields one `ResponseHandler` at the end, so the caller can tell only "not finished" from "finished". The text fields are tiny; the photo is the part whose duration a user actually notices.

The information exists only while the body is being written. OkHttp asks each part's `RequestBody` to write itself into a sink, so the natural place to count is a `RequestBody` that stands in front of the real one and watches what goes through. A counter in the repository function itself would not work, because the suspend call has no view of the writing, and a timer-based estimate would just be a guess dressed up as progress.

I could leave it to callers to wrap the body before they build the part, since they already build it. That would put networking detail into view models, which only need two numbers. This function already turns plain strings into request bodies on the caller's behalf, so adapting the image here fits its role. I also considered returning a `Flow` of states instead of a `ResponseHandler`, but that changes the result type for everyone, whereas an optional callback leaves it alone.

So the function gains a last parameter, `onImageProgress`, a nullable function of bytes sent and total bytes, defaulting to null. A call that ends with the image argument still compiles and means what it meant. `PharmacyEditProfilePersonalViewModel` holds this repository and is probably where the option gets used first, though that is a separate step. When either the image or the callback is null, `pharmacy_image` is the very same object as before, so the usual path does not even get a wrapper.

When both are present, I rebuild the part with `MultipartBody.Part.create`, passing the original `headers` and a wrapped body. Keeping the headers matters, because the form field name and file name live in them and the server reads both. The wrapper answers `contentType`, `contentLength` and `isOneShot` from the original body, so the type and length OkHttp sees for the image are the original ones. The bytes pass through untouched, so the request on the wire is the same as without progress.

The counting itself is a `ForwardingSink` around the sink OkHttp supplies, buffered again because the original body expects a `BufferedSink`. That second buffer has one trap: whatever the original body leaves in it must be pushed on before `writeTo` returns, or the tail of the image is lost and the request comes up short of its declared length. `emit` does this without forcing a flush of the connection, which OkHttp can decide for itself.

Take a file-backed image of 20,000 bytes. Under the present lines the caller learns nothing until the response arrives. Under the new ones, given Okio's 8,192-byte segments, it should hear 8192, then 16384, then 20000, each with a total of 20000, the last coming from the `emit`. An image held as one byte array probably reports in fewer, larger jumps, since its full segments are moved on together: 16384 and then 20000. The final figure is the same either way.

Some cases need stating for callers. A body that does not know its length reports -1 as the total, so a caller should show an indeterminate bar rather than divide by it. OkHttp may write a body more than once, on a retry or when an interceptor reads it for logging, so the count is local to each `writeTo` and the numbers can start over; a field on the class would instead climb past the total. An empty image never triggers the callback at all.

The callback runs on whichever thread is writing the request, not on the main thread, so a screen has to post the value rather than set it directly. I put that in the comment on the parameter, because it is the mistake most easily made. I do not switch threads on the caller's behalf: that would need a scope here and could deliver progress after the result. Full progress also means the bytes are handed to the connection, not that the server has accepted them; only the returned `ResponseHandler` says that.

A test should write the wrapped body into an Okio `Buffer` and check that the bytes equal the original's, that the reported counts only rise, and that the last one equals the content length. Sizes just under, at and just over 8,192 guard the tail. Writing the same body twice should restart the count. With a null callback, the part that reaches the API method should be the same instance the caller passed.

@@ -5,7 +5,9 @@
  * ResponseData, and makeAPICallForList where it is a ResponseListData. The class itself holds only
  * the injected apiInterface, so its methods have no required call order. The personal-profile
  * update is the one method that builds its own request body, turning each string field into a
- * text/plain RequestBody passed alongside an optional image part.
+ * text/plain RequestBody passed alongside an optional image part. It can also report how much of
+ * the image has been written, by wrapping the image body in the ImageProgressRequestBody at the
+ * end of this file.
  */
 package com.ixtelio.pharmacy.profile.repository
 
@@ -27,9 +29,15 @@
 import com.medikal.ph.patient.profile.model.request.SMSStatusRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Every method suspends, so callers must run them from a coroutine; the request work runs on
@@ -71,6 +79,10 @@
         landmark: String?,
         city: String?,
         image: MultipartBody.Part?,
+        // Called with the image bytes written so far and the image size, or -1 as the size when it
+        // is unknown. It runs on the thread that writes the request, never count on the main one,
+        // and the count starts over if the request is written again.
+        onImageProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): ResponseHandler<ResponseListData<ResponseBase>> =
         withContext(Dispatchers.Default) {
             makeAPICallForList {
@@ -86,9 +98,15 @@
                 val pharmacy_location = location?.toRequestBody("text/plain".toMediaType())
                 val pharmacy_landmark = landmark?.toRequestBody("text/plain".toMediaType())
                 val pharmacy_city = city?.toRequestBody("text/plain".toMediaType())
-                // The image arrives as a ready multipart part built by the caller, so it passes
-                // through unchanged.
-                val pharmacy_image: MultipartBody.Part? = image
+                // The image arrives as a ready multipart part built by the caller. It passes
+                // through unchanged unless progress is asked for; then its body is wrapped and its
+                // headers are kept.
+                val pharmacy_image: MultipartBody.Part? =
+                    if (image != null && onImageProgress != null) {
+                        MultipartBody.Part.create(image.headers, ImageProgressRequestBody(image.body, onImageProgress))
+                    } else {
+                        image
+                    }
                 // Arguments are positional and must follow the declared order: first and last
                 // name, email, mobile, landline, latitude, longitude, location, landmark, city,
                 // then image.
@@ -185,3 +203,35 @@
             }
         }
 }
+
+/**
+ * Passes the bytes of another request body through unchanged and reports how many have been
+ * written. OkHttp may write a body more than once, so the count belongs to a single writeTo call.
+ */
+private class ImageProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink =
+            object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands on whatever is still buffered, so the end of the image is neither lost nor
+        // left uncounted.
+        countingSink.emit()
+    }
+}
